A Quartz notification rule stores a job group, a job name, a trigger group and a trigger name, but treats them as four unrelated strings. Code that holds a rule cannot ask it whether a given job and trigger fall under it, or whether one rule already takes in everything another is aimed at, so each caller must work out what an unset field means. Re-aiming an existing rule is also easy to get half right, because changing the group keeps the old name. Rules should answer both questions and be re-aimable in one step, with the XML unchanged.

The class carries four strings that only mean something together. A job in Quartz is identified by a group and a name, and so is a trigger, so the four fields are really two keys, and the two keys say what the rule is aimed at. Today the class has no notion of that. The comment above the fields says that any of them may be left out of the XML or left null, and that nothing checks them against each other. It does not say how a reader should interpret the gaps.

That matters because rules travel in groups. The responses that return the rules of a scheduler and the rules of a trigger both carry instances of this class. Anyone who receives such a set and wants to know which rules concern one particular execution has to compare four strings by hand and decide what null stands for. Two pieces of client code can easily decide differently, and nothing in the class settles it.

The second half of the problem is on the writing side. The fluent setter withJobGroupName calls setJobGroupName and nothing else, and withTriggerGroupName does the same for its own field. Take a rule aimed at group billing and name invoice. Calling withJobGroupName with reports leaves it aimed at reports and invoice, a pair that may not exist at all. Nothing complains, and the rule simply ends up pointing at the wrong job.

I want one reading of the fields, stated once and used everywhere: a null field is open and accepts any value, and a field that is set must equal the value it is compared with. This fits fields that are optional in the XML, since leaving a name out most naturally means not narrowing by name. The service that evaluates the rules probably reads them the same way, but that still has to be checked before client code relies on the answer to predict notifications.

On top of that reading I add matchesTarget, which takes the job group, job name, trigger group and trigger name of an execution and returns a boolean. For the rule with billing and invoice and no trigger fields, the arguments billing, invoice, nightly and t1 give true, because the two job parts are equal and the two trigger parts are open. With payment as the job name the answer is false. Under the present code there is no call that yields either answer.

I considered two smaller questions instead, one for the job and one for the trigger. They would mislead. A rule that names only a trigger has both job fields open, so a job-only question would answer true for every job in the scheduler, and a caller could easily take that as the whole truth. Asking for all four parts at once avoids this. The price is a method with four string parameters that can be swapped by accident, so the documentation names each one and the order follows the fields.

The method deliberately looks at the target only. The rule also has an enabled flag, weekdays, a time window and a condition, and including them would turn a simple comparison into an evaluation of the rule, with a clock and an execution result as further inputs. That is a different job, most likely the server's. I put the word target in the name and say in the documentation what is left out, so that true is not read as a promise that a message is sent.

The second question is whether one rule takes in everything another is aimed at, which helps when looking for overlapping rules that might notify twice. This is coversTargetOf, and it needs no new comparison. If a field is open in this rule, it accepts whatever the other holds. If it is set here and open in the other, the other is wider and the answer must be false, and comparing a set value with null gives exactly that.

So a rule with only the job group billing covers a rule with billing and invoice, while the reverse is false, because invoice does not equal null. Two rules with the same four values cover each other, and a rule with all four fields open covers every rule. Because coversTargetOf passes the other rule's fields to matchesTarget, the two methods cannot drift apart in how they treat an open field.

For writing, I add withJob and withTrigger, which set a group and a name together, and withJobsOfGroup and withTriggersOfGroup, which set the group and open the name. Starting again from billing and invoice, withJobsOfGroup with reports leaves reports and null, which is what someone moving the rule to a whole group wants. Passing null to it opens both parts. The job calls leave the trigger fields alone and the trigger calls leave the job fields alone.

The tempting alternative is to make withJobGroupName clear the name itself. I reject that because it changes what existing chains do: a chain that sets the name first and the group second would silently lose the name. The single-field setters therefore keep their behaviour, and the new calls sit beside them. I also don't make the pair setters refuse a name without a group, since the plain setters accept that state and the matching rule gives it a clear meaning, namely that name in any group.

Two details of the comparison deserve to be written down. It uses equals, so case counts and Billing does not match billing, as I expect of Quartz keys. An empty string is an ordinary value and not an open field, so a rule whose job name is empty only accepts an empty name. Treating it as open would quietly widen a rule to every job in its group, and I would rather not have the class decide that on its own.

The stored format must not move. The class is bound with XmlAccessType.FIELD, so ordinary methods add nothing to the XML, and I introduce no field, no property in the order list and no constructor. I also avoid names starting with get or is, so that tools which look for bean properties do not find a new one. The comment at the top says each fluent method forwards to a setter, which stops being exact once some forward to two, so it needs adjusting along with the class and field comments.

Tests should pin the reading of null first: an all-open rule matches anything, and each field in turn, when set, rejects a different value and a null argument. Then both directions of coversTargetOf for a group rule and a rule for a single job, plus the case of equal targets. For the setters, a rule aimed at billing and invoice should end with a null job name after withJobsOfGroup, with its trigger fields untouched, and should still hold invoice after withJobGroupName. A marshalling check that a rule built with withJob gives the same XML as one built with the single setters closes the question of format.

@@ -2,9 +2,10 @@
  * Maps one execution notification rule to and from XML through JAXB. The superclass holds the
  * condition, schedule window, severity and message settings, and this class adds job and trigger
  * group and name fields. Field access binds the fields directly, and this class's four elements
- * follow the superclass ones in the given order. Each with-method forwards to a setter or appends
- * to the weekday collection and returns this, so a rule can be built in one chain that stays typed
- * as this subclass.
+ * follow the superclass ones in the given order. Each with-method forwards to one or two setters
+ * or appends to the weekday collection and returns this, so a rule can be built in one chain that
+ * stays typed as this subclass. The job and trigger fields together form the target of the rule,
+ * which can be set in pairs and compared with an execution or with another rule.
  */
 package com.selnotec.service.types.v4_0.scheduler.quartz;
 
@@ -25,6 +26,9 @@
 
 /**
  * A Quartz execution notification rule.
+ * <p>
+ * The target of the rule is made of a job group and name and a trigger group and name. A part
+ * that is null is open and accepts any value.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "QuartzExecNotificationRule", propOrder = {
@@ -38,7 +42,8 @@
 {
 
   // All four fields lack a required flag, so any of them may be left out of the XML or left null.
-  // Nothing here checks them against each other.
+  // Nothing here checks them against each other. When targets are compared, a null field accepts
+  // any value, while an empty string is an ordinary value that equals only itself.
   protected String jobGroupName;
 
   protected String jobName;
@@ -109,6 +114,46 @@
   public void setTriggerName( String value )
   {
     this.triggerName = value;
+  }
+
+  /**
+   * Tells whether the target of this rule takes in an execution of the given job by the given
+   * trigger. Each field that is set must equal its argument, including case. A field that is null
+   * accepts any argument, and a field that is set does not accept null.
+   * <p>
+   * Only the target is compared. The enabled flag, weekdays, time window and condition of the rule
+   * play no part, so a match does not mean that a notification is sent.
+   *
+   * @param jobGroup     group of the executed job
+   * @param job          name of the executed job
+   * @param triggerGroup group of the trigger that fired
+   * @param trigger      name of the trigger that fired
+   */
+  public boolean matchesTarget( String jobGroup, String job, String triggerGroup, String trigger )
+  {
+    return accepts( jobGroupName, jobGroup )
+        && accepts( jobName, job )
+        && accepts( triggerGroupName, triggerGroup )
+        && accepts( triggerName, trigger );
+  }
+
+  /**
+   * Tells whether every execution in the target of the other rule is also in the target of this
+   * one. Rules with equal targets cover each other. As in matchesTarget, nothing but the target is
+   * compared.
+   */
+  public boolean coversTargetOf( QuartzExecNotificationRule other )
+  {
+    // A field that is set here but open in the other rule arrives as null and is not accepted,
+    // which is right because the other rule is wider in that field.
+    return matchesTarget( other.jobGroupName, other.jobName,
+        other.triggerGroupName, other.triggerName );
+  }
+
+  // The single place that defines what an open field means.
+  private static boolean accepts( String ruleValue, String value )
+  {
+    return ruleValue == null || ruleValue.equals( value );
   }
 
   // Fluent setters for this class's fields. Each returns the same instance, not a copy.
@@ -124,6 +169,25 @@
     return this;
   }
 
+  /**
+   * Aims the rule at one job by setting its group and name together. The trigger fields are kept.
+   */
+  public QuartzExecNotificationRule withJob( String group, String name )
+  {
+    setJobGroupName( group );
+    setJobName( name );
+    return this;
+  }
+
+  /**
+   * Aims the rule at all jobs of a group, dropping any job name set before. A null group opens the
+   * rule to every job. The trigger fields are kept.
+   */
+  public QuartzExecNotificationRule withJobsOfGroup( String group )
+  {
+    return withJob( group, null );
+  }
+
   public QuartzExecNotificationRule withTriggerGroupName( String value )
   {
     setTriggerGroupName( value );
@@ -134,6 +198,25 @@
   {
     setTriggerName( value );
     return this;
+  }
+
+  /**
+   * Aims the rule at one trigger by setting its group and name together. The job fields are kept.
+   */
+  public QuartzExecNotificationRule withTrigger( String group, String name )
+  {
+    setTriggerGroupName( group );
+    setTriggerName( name );
+    return this;
+  }
+
+  /**
+   * Aims the rule at all triggers of a group, dropping any trigger name set before. A null group
+   * opens the rule to every trigger. The job fields are kept.
+   */
+  public QuartzExecNotificationRule withTriggersOfGroup( String group )
+  {
+    return withTrigger( group, null );
   }
 
   // Overrides that only narrow the return type of the superclass fluent setters, so subclass-only
